The row view code for the additional-servers list looks up its four child views with findViewById on every call, even when the list hands back a recycled row whose children were already found. It also inflates rows without their parent, so the row layout's own root layout attributes are discarded. Both are outdated list-adapter habits. The rows should bind their data without searching the view tree again each time, and the row layout should be inflated against the list. The data shown and the remove behaviour must stay exactly as they are.

Today getView either inflates listitem_additional_server or reuses convertView. Then, for every non-null server, it calls findViewById four times to reach server_name, server_ip, mac and remove before setting text, visibility and the click listener. A recycled row already has those children, so every lookup after the first for a given row repeats a tree search whose result cannot have changed. The usual Android answer is a holder object stored in the row's tag, and that is what I want here.

The cause is simply that the lookups sit inside the per-bind part of the method, next to the setText calls, rather than in the branch that creates the row. Moving them into the convertView == null branch, storing the four references in a small private static class, and attaching it with setTag ties them to the row's lifetime instead of the bind's lifetime. The reuse branch then fetches the holder with getTag. I make the class static and private because it needs nothing from the adapter and nothing outside should see it.

I considered keeping the local variables and caching only the views that are looked up most, or making the row a custom View subclass with its own bind method. The first still leaves half the searches. The second needs a new layout root class and a change to the XML, which is far more than the idiom calls for. The holder fits the adapter as written and leaves the layout file alone.

The second idiom is inflate(R.layout.listitem_additional_server, null). Passing null as the root means the row layout's layout_width and layout_height are thrown away and the list falls back to its defaults. The accepted form is inflate(layout, parent, false), which uses the parent to resolve those attributes without attaching the row itself. If the XML root says wrap_content for its height, which is probably so, the rows look the same. This still has to be checked against the layout file, because a root that declares something other than the defaults would now be honoured.

A worked example: if the list shows eight rows and the user scrolls far enough that getView is called twenty times, the present code makes eighty findViewById calls. With a holder, only the eight inflated rows make lookups, thirty-two calls in all, and the remaining twelve binds make none. For a server whose hasValidMacAddress returns false, the mac view gets setVisibility(View.GONE) both before and after. For a valid one it gets the address text and VISIBLE. Nothing about which text reaches which view changes.

One edge case is that the holder is created when the row is inflated, before the server null check, so even a row first inflated for a null item carries a holder when it is later recycled for a real server. Another is a convertView without a tag, which would make holder null. ListView only recycles views that came from this adapter, and with the default single view type every such view was created in the inflating branch, so this should not occur. The existing comment about binding a new RemoveServerListener on every call stays true. The listener is still set per bind, now on holder.del, because a recycled row may have shown another server.

Nothing else has to change. The adapter's constructor, getCount, getItem, getItemId and the package-visible preferences field that RemoveServerListener reaches through stay untouched. SqueezePreferences still constructs the adapter with the same two arguments. No new imports are needed: TextView, ImageButton and View are already imported.

A test, probably an instrumented one, should pin down that calling getView twice with the first result passed back as convertView returns the same view. The second call should show the second server's name, host:port and MAC visibility. Clicking remove on the recycled row should then remove the second server, not the first.

@@ -21,6 +21,16 @@
     private Context context;
 
     private LayoutInflater inflater;
+    
+    /**
+     * Holds a row's child views so a recycled row does not have to look them up again.
+     */
+    private static final class ViewHolder {
+        TextView name;
+        TextView address;
+        TextView mac;
+        ImageButton del;
+    }
     
     /**
      * Package-visible so RemoveServerListener can reach the settings through the adapter.
@@ -54,35 +64,38 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		
+		ViewHolder holder;
 		if (convertView == null) {
-            v = inflater.inflate(R.layout.listitem_additional_server, null);
+            v = inflater.inflate(R.layout.listitem_additional_server, parent, false);
+            holder = new ViewHolder();
+            holder.name    = (TextView)    v.findViewById(R.id.server_name);
+            holder.address = (TextView)    v.findViewById(R.id.server_ip);
+            holder.mac     = (TextView)    v.findViewById(R.id.mac);
+            holder.del     = (ImageButton) v.findViewById(R.id.remove);
+            v.setTag(holder);
         } else {
         	v = convertView;
+        	holder = (ViewHolder) v.getTag();
         }
 		
 		Server server = (Server)getItem(position);
         if (server != null) {
-        	TextView name    = (TextView)  v.findViewById(R.id.server_name);
-        	TextView address = (TextView)  v.findViewById(R.id.server_ip);
-        	TextView mac     = (TextView)  v.findViewById(R.id.mac);
-        	ImageButton del  = (ImageButton) v.findViewById(R.id.remove);
-        	
-        	name.setText(server.getName());
-        	address.setText(server.getHost() + ":" + server.getPort());
+        	holder.name.setText(server.getName());
+        	holder.address.setText(server.getHost() + ":" + server.getPort());
         	
             String macAddr = server.getMacAddress();
         	if (server.hasValidMacAddress()) {
-            	mac.setText(macAddr);
-            	mac.setVisibility(View.VISIBLE);
+            	holder.mac.setText(macAddr);
+            	holder.mac.setVisibility(View.VISIBLE);
         	} else {
             	// GONE rather than INVISIBLE removes the MAC line's space, so rows without a valid
             	// MAC are shorter.
-            	mac.setVisibility(View.GONE);
+            	holder.mac.setVisibility(View.GONE);
         	}
         	
     		// A new listener is bound on every call because a recycled row may previously have
     		// shown a different server.
-    		del.setOnClickListener(new RemoveServerListener(this, server));
+    		holder.del.setOnClickListener(new RemoveServerListener(this, server));
         }
         
 		return v;
